The check-in result dialog uses a countdown to hold back the close icon, and in the no-multiplier layout also the final button state. That countdown keeps running while the dialog is in the background. If the user leaves the app, or another screen covers the dialog, they come back to find the wait already over. The countdown should pause while the dialog is not in the foreground and carry on from where it stopped when the user returns. The delays should then reflect time the user actually spent looking at the reward.

There are two timed paths in bindContent, and neither knows about the activity lifecycle. When a multiplier is offered, a hidden close icon is revealed by a single handler.postDelayed of countdown * 1000L. Without a multiplier, an anonymous Runnable is first posted through positive.post. It then reposts itself every second with handler.postDelayed(this::run, 1000L), updating the "(Ns)" label until countdown reaches zero. At that point it shows the close icon and the secondary text and attaches the click handler. Both paths run off wall-clock time on the main looper, so they finish on schedule whether or not the user can see the screen.

The repost in the countdown branch uses this::run, a method reference. It creates a new Runnable object on every tick. That rules out the obvious way to stop the loop, because handler.removeCallbacks needs the same object that was posted. The first run is also queued on the view through positive.post, not on handler, so a pending first run sits on a different queue. To pause at all, I need to keep one stable Runnable and be able to remove it from both places.

My plan is to hold the active timer in a field, countdownTask, together with a flag, countdownPaused. In the countdown branch, the anonymous Runnable is assigned to the field before positive.post, and it reposts itself with handler.postDelayed(this, 1000L). When it reaches its final state it clears the field, so nothing is resumed after the button becomes clickable. onPause removes the task from handler and from the positive text view, then sets the flag. onResume reposts it with a one-second delay if it was paused and is still pending.

The multiplier branch cannot be paused midway while it is one long delay, because I would have to track elapsed milliseconds. I considered recording a start timestamp and computing the remainder. A per-second tick that decrements countdown and reveals the icon at zero is simpler, and it matches how the other branch already works. With countdown 3 the ticks land at 1000, 2000 and 3000 ms, so the icon still appears after 3000 ms, as the current comment says. The guard !closeVisible && countdown > 0 stays as it is, so a zero or negative countdown still leaves the icon hidden. The comment needs a sentence about the pause.

I resume with a 1000 ms delay rather than running the task at once. That works the same way in both branches. In the countdown branch the label already shows the value the user saw before leaving, and the next run would show the next value. Firing immediately would skip a second of display. The cost is that a partial second before the pause is effectively repeated. That errs toward showing the wait slightly longer, not shorter, which suits a delay meant to hold the user's attention.

Take countdown 3 without a multiplier. Today the label shows "3s" at t0 and "2s" at t1. If the user leaves at t1.5 and returns at t10, the final state was reached at t3 while they were away. With the new behaviour the label still reads "2s" at t10, with countdown at 1. It shows "1s" at t11 and reaches the final state at t12. With a multiplier and countdown 3, the icon today becomes visible at t3 in the background. Now the tick at t1 leaves countdown at 2, the pause holds it there, and the icon appears two seconds after the user returns.

Some edge cases. onResume runs on first launch too, but countdownPaused starts false, so nothing is posted twice. If the activity pauses before the first positive.post run has happened, removing it from the view's queue stops it, and resume reposts it through handler. If the close config gives a countdown of 0, the task goes straight to the final branch and clears itself. The fullscreen ad started in bindContent probably covers the activity and pauses it, so the countdown would now wait until the ad is dismissed. I think that is the intended effect, but it still has to be checked against how the activity service presents that ad. The close paths and handleCloseAction stay untouched.

A test should cover three things: a pause halfway through the countdown freezes both the label and countdown, a resume continues from the frozen value after one second, and the multiplier branch still reveals the close icon after exactly countdown seconds when never paused. Another should check that pausing and resuming after the final state attaches nothing again and changes no text.

@@ -67,6 +67,12 @@
      * is null. It triggers a fullscreen ad on bind and sends closes through the tracking step.
      */
     private boolean fullscreenEnabled;
+    /**
+     * The pending countdown tick, kept so it can be stopped while the activity is paused. It is
+     * cleared when the countdown reaches its final state.
+     */
+    private Runnable countdownTask;
+    private boolean countdownPaused;
 
     public static void start(Activity activity, RewardDialogConfig config) {
         Intent intent = new Intent(activity, CheckinResultDialog.class);
@@ -155,25 +161,40 @@
             positive.setText(button3.optString("text", "奖励翻倍"));
             setTextById(AppResources.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             button.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
-            // A hidden close icon is revealed after countdown seconds, so 3 gives a 3000 ms delay.
-            // A countdown of 0 or less leaves it hidden.
+            // A hidden close icon is revealed after countdown seconds, one tick per second, so 3
+            // gives a 3000 ms delay. A countdown of 0 or less leaves it hidden. The ticks stop while
+            // the activity is paused.
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> close.setVisibility(View.VISIBLE), countdown * 1000L);
+                countdownTask = new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000L);
+                        } else {
+                            countdownTask = null;
+                            close.setVisibility(View.VISIBLE);
+                        }
+                    }
+                };
+                handler.postDelayed(countdownTask, 1000L);
             }
             QfqFunctionUtil.setClickEvent(button, () -> closeWithButtonData(button3));
         } else {
             // Runs once after layout, then reposts itself every second. With countdown 3 the label
             // shows 3s, 2s and 1s, and the fourth run shows the close icon, the secondary text and
             // the light background. The button gets its click handler only in that final run.
-            positive.post(new Runnable() {
+            // While the activity is paused the ticks stop and the label keeps its last value.
+            countdownTask = new Runnable() {
                 @Override
                 public void run() {
                     if (countdown > 0) {
                         positive.setText(String.format("%s (%ds)", closeButtonText, countdown));
                         button.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn_dark);
                         countdown--;
-                        handler.postDelayed(this::run, 1000L);
+                        handler.postDelayed(this, 1000L);
                     } else {
+                        countdownTask = null;
                         close.setVisibility(View.VISIBLE);
                         positive.setText(secondaryText);
                         button.setBackgroundResource(AppResources.drawable.pub_newcomer_4_reward_result_v1_btn);
@@ -184,7 +205,8 @@
                 private void closeWithCloseButtonData() {
                     handleCloseAction(closeButtonData);
                 }
-            });
+            };
+            positive.post(countdownTask);
         }
         ((PubFeedAdView) findViewById(AppResources.id.qfq_feed)).loadAd(dataJson.optString("adCode"));
 
@@ -226,6 +248,25 @@
         finish();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (countdownTask != null) {
+            handler.removeCallbacks(countdownTask);
+            findViewById(AppResources.id.tv_positive_text).removeCallbacks(countdownTask);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused && countdownTask != null) {
+            countdownPaused = false;
+            handler.postDelayed(countdownTask, 1000L);
+        }
+    }
+
     public boolean isFullScreen() {
         return true;
     }
